The question timer keeps running when the learner cannot see the question. If the app goes to the background or the screen turns off during a countdown, the seconds drain away and the host is asked to move on, so a question is lost unseen. In exercise mode, the time away is counted as time spent on the answer.

The timer should stop while the question's window is hidden and continue from the value on display once it is visible again. A question that arrives while hidden should start its timer only when visible. Timing on a visible screen stays as it is.

The timer is a coroutine launched in the `lifecycleScope` of the binding's lifecycle owner. That scope is cancelled when its owner is destroyed, not when the owner is merely stopped. Nothing around the launch looks at whether the window is on screen, so both the count-up loop and the countdown keep ticking after the learner presses home or the screen turns off.

The countdown is where this hurts most. It starts from the answer length times the question type's duration, with 3 as the default, and it waits one second per step. When the loop ends, the code goes on to the part that advances the host. All of that can happen while nobody is looking, and the learner comes back to find that a question has been used up.

Take a five-letter answer with a factor of 3, which gives 15. Suppose the learner leaves when the display shows 9 and returns a minute later. Today the loop runs through the remaining values while the window is hidden, and the host is asked to move on. With the change, the display still shows 9 on return, 9 stays for one full second, then 8 follows, and the host is asked only after 1 has been shown.

Exercise mode has a milder form of the same fault, because it counts up every second without a limit. If the count is 12 when the window disappears and the learner is away for sixty seconds, the count is about 72 on return. With the change it is still 12, and 13 appears one second later. That matters because the count also serves as the question's stored duration, so time away is currently mixed with time spent answering.

The signal I want is the visibility of the window, and a `View` already receives it through `onWindowVisibilityChanged`. Overriding that method keeps the feature inside the class that owns the timer, so the host needs no new calls. The practice screen's binding holds this object simply as a `QuestionView`, and it neither needs nor gets anything new from the class.

One alternative is to observe the lifecycle owner and react to its start and stop events. That would work, but it needs another observer that has to be registered and removed, while the window callback comes with the view. Another is to launch through a helper that restarts a block whenever the lifecycle starts. That would run the block from its beginning each time, and it would also start a finished countdown again, so I would still need extra state to prevent both.

I also consider leaving the coroutine alive and making it wait on a flag after each `delay`. That is shorter, but the second in progress would run out while the window is hidden, and the value would change at the instant of return. Cancelling the job and launching a new one gives the interrupted second back in full. The cost is up to one extra second per interruption, which I accept for a display that does not jump.

To launch again without resetting, I have to separate preparing a question from running its timer. `setCountTimer` keeps the preparation: it cancels the old job, works out the starting value and puts it on display. A new `runCountTimer` only launches the coroutine for the current mode. The countdown position moves from the range in the `for` loop to a `remainingDuration` field, since a loop variable is lost when its coroutine is cancelled.

Decrementing that field after the `delay` is deliberate. If the job is cancelled during the wait, the field still holds the value on display, so the new coroutine begins with the same number. For a visible window the sequence is unchanged: 15 down to 1, one second each. A starting value of 0 still skips the loop and goes straight to the advancing step, as `0 downTo 1` does today.

The count-up loop needs a little care, because it reads its position from the question. As far as I can tell it adds a second before its first wait, so launching it again would add one immediately on every return, and quick switches would inflate the count. I therefore wait one second first whenever the question's duration is already above 0. A fresh question probably has its stored duration cleared to 0 beforehand, so it starts without that wait, as it does now.

A countdown that has already finished must not be revived. If the last question stays on screen after the host was asked to move on, hiding and showing the window could otherwise ask again. The pause therefore records a pending timer only when `countTimerJob` is still active. A second hidden notification, for example invisible followed by gone, finds the job already cancelled and leaves the pending flag set, so the timer is not forgotten.

A question can also arrive while the window is hidden, since the started state and window visibility need not change at the same moment. In that case `setCountTimer` shows the starting value and marks the timer as pending instead of running it. The hidden flag starts as false, so a question delivered before the first visibility callback starts its timer at once, as today, and the first visible notification finds nothing pending. On detach I clear the pending flag along with the job, because the binding is released there too.

Pausing has one consequence worth stating: in a timed test, the learner can leave the app and think without losing seconds. I accept this because this is a practice tool and losing unseen questions is the worse result. The timer also keeps running when something merely covers part of a visible window, such as a dialog, because the window's visibility does not change then. The comment at the top of the file should describe the new rule.

Tests should use a controlled clock and call the visibility callback directly. One should start a countdown of 15, hide at 9, advance a minute, and check that the display is still 9 and no request to move on was made. Others should cover an exercise count of 12 that becomes 13 only after a full second, a question arriving while hidden, and a finished countdown that stays finished after hiding and showing. A run without interruption should still produce 15 down to 1.

@@ -3,7 +3,8 @@
  * practiceModel pushes the language and view model into the binding, then observes currentQuestion
  * so each new question restarts the timer. In exercise mode the timer counts up every second. In
  * other modes it counts down from a length-based duration, then asks the hosting PracticeActivity
- * to move on. Clicks toggle a favourite flag or open a translation dialog, speakAnswer sends the
+ * to move on. The timer stops while the window is hidden and continues from the shown value after.
+ * Clicks toggle a favourite flag or open a translation dialog, speakAnswer sends the
  * answer text to SpeechService, and detaching cancels the timer and releases the binding.
  */
 package com.bean.edu.toefl.words.ui.custom
@@ -37,6 +38,16 @@
 
     private var countTimerJob: Job? = null
 
+    // Countdown value on display, kept outside the coroutine so that a paused countdown can go on
+    // from it. Exercise mode does not use it, because the question stores that count.
+    private var remainingDuration = 0L
+
+    // True from the moment the window is hidden until it is visible again.
+    private var isWindowHidden = false
+
+    // True when a timer was stopped or held back by a hidden window and still has to run.
+    private var isTimerPending = false
+
     private var binding: LayoutQuestionBinding? = null
 
     /**
@@ -94,12 +105,39 @@
         // Cancelling first keeps only one timer coroutine writing to the binding at a time.
         countTimerJob?.cancel()
 
+        if(practiceModel?.practiceType == PracticeType.TYPE_EXERCISE){
+            binding?.duration = 0
+        }else{
+            // Answer length times the question type's duration, defaulting to 3; a 5-letter answer
+            // with 3 gives 15, so the display shows 15 down to 1 before advancing. An empty or
+            // missing answer gives 0, so the loop is skipped and advancing happens at once.
+            remainingDuration = (practiceModel?.currentQuestion?.value?.answer?.length?.toLong() ?: 0L)
+                .times(practiceModel?.questionType?.duration ?: 3L)
+            binding?.duration = remainingDuration
+            Timber.d("CountDown $remainingDuration")
+        }
+        binding?.executePendingBindings()
+
+        // A question that arrives while the window is hidden only shows its starting value; its
+        // timer runs once the window is visible.
+        isTimerPending = isWindowHidden
+        if(!isWindowHidden){
+            runCountTimer()
+        }
+    }
+
+    // Launches the timer from the current position, for a new question as well as after a pause
+    private fun runCountTimer(){
         countTimerJob = if(practiceModel?.practiceType == PracticeType.TYPE_EXERCISE){
-            binding?.duration = 0
-            binding?.executePendingBindings()
-            // This loop never ends on its own; it stops only when cancelled here or on detach, or
-            // when the host's lifecycleScope is cancelled.
+            // This loop never ends on its own; it stops only when cancelled by a new question, a
+            // hidden window or detaching, or when the host's lifecycleScope is cancelled.
             binding?.lifecycleOwner?.lifecycleScope?.launch{
+
+                // A count above 0 means the timer continues after a pause. The interrupted second
+                // runs again first, so that a quick pause does not add to the count.
+                if((practiceModel?.currentQuestion?.value?.duration ?: 0L) > 0L){
+                    delay(1000)
+                }
 
                 var i = 0
                 while(true){
@@ -118,24 +156,17 @@
                 }
             }
         }else{
-            // Answer length times the question type's duration, defaulting to 3; a 5-letter answer
-            // with 3 gives 15, so the display shows 15 down to 1 before advancing. An empty or
-            // missing answer gives 0, so the loop is skipped and advancing happens at once.
-            val duration = (practiceModel?.currentQuestion?.value?.answer?.length?.toLong() ?: 0L)
-                .times(practiceModel?.questionType?.duration ?: 3L)
-            binding?.duration = duration
-            binding?.executePendingBindings()
-            Timber.d("CountDown $duration")
-
             binding?.lifecycleOwner?.lifecycleScope?.launch {
 
-                for(i in duration downTo  1){
+                // Decrementing after the delay keeps the shown value when a pause cancels the wait.
+                while(remainingDuration > 0){
                     practiceModel?.currentQuestion?.value?.let {
-                        it.mDuration = i
+                        it.mDuration = remainingDuration
                     }
-                    binding?.duration = i
+                    binding?.duration = remainingDuration
                     binding?.executePendingBindings()
                     delay(1000)
+                    remainingDuration--
                 }
                 // Advancing happens only when the host is a PracticeActivity; otherwise the
                 // countdown stops after showing 1.
@@ -143,6 +174,39 @@
                     if(context is PracticeActivity){  (context as PracticeActivity).goToNext()}
                 }
             }
+        }
+    }
+
+    /**
+     * The timer follows the window: it stops while the host is in the background or the screen is
+     * off, and continues from the shown value once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            resumeCountTimer()
+        }else{
+            pauseCountTimer()
+        }
+    }
+
+    private fun pauseCountTimer(){
+        isWindowHidden = true
+        // A finished countdown is no longer active, so it is not marked as pending and the host is
+        // not asked to move on a second time.
+        if(countTimerJob?.isActive == true){
+            Timber.d("pauseCountTimer()")
+            countTimerJob?.cancel()
+            isTimerPending = true
+        }
+    }
+
+    private fun resumeCountTimer(){
+        isWindowHidden = false
+        if(isTimerPending){
+            Timber.d("resumeCountTimer()")
+            isTimerPending = false
+            runCountTimer()
         }
     }
 
@@ -214,6 +278,7 @@
         super.onDetachedFromWindow()
         countTimerJob?.cancel()
         countTimerJob = null
+        isTimerPending = false
         binding?.lifecycleOwner = null
         binding = null
         Timber.d( "onDetachedFromWindow()" )
